The storage layout is only ever built as strings: nothing creates the directories it names, so every writer has to remember to create its own parent folders. The app should be able to ask once, after the paths are set up, for the whole layout to exist on disk, and learn which directories could not be created. This must fail loudly if it is asked before the paths are initialised, because the empty path values would otherwise point at the filesystem root. The folder whose existence other code checks must not be created as a side effect.

Today `initPaths(Context)` fills a set of static string fields from the context, and the header says plainly that it "only builds strings and creates no directories". That is a sound choice for initPaths itself, because it runs early from the application object and should stay cheap. But it leaves a gap: nothing in this class can turn the layout into real directories. Each caller that writes under `CONFIGS_DIR`, `LOGS_DIR`, `IMG_CACHE_DIR` or the `device` and `users` folders under `FILES_DIR` has to create the parents itself. If one forgets, the write fails the first time on a fresh install and works only after some other code happens to create the folder.

The layout is this class's own knowledge. Only this file knows that `UNIQUE_ID_PATH`, `TIME_PATH` and `CLOUD_SYNC_TIME_PATH` share a `device` folder, that `READ_TASK_PATH_PREFIX` is a prefix inside a `task` folder rather than a directory, and that `DATA_DIR` is only an alias of `CONFIGS_DIR`. So the operation that creates the layout belongs here, next to the code that defines it. It should not be repeated in each writer.

I add two public methods. `getLayoutDirs()` returns the directories of the layout in a fixed order. `ensureDirs()` creates each one that is missing and returns the list of those it could not create. An empty list means everything exists afterwards. Returning the failures, rather than a single boolean, lets the caller log or react to the exact folder that is broken. It is not an exception because a missing log folder should not stop the app from starting.

Paths that name files contribute their parent directory, and so does the read-task prefix. `new File(".../task/readtask_").getParent()` gives `.../task`, which is exactly the folder `JsonParser2` writes its `readtask_<date><bookId>` files into. I normalise every entry through `new File(path).getAbsolutePath()` and skip duplicates. That takes care of three things at once. The trailing slash on `OTHER_DIR`, `DOWNLOAD_DIR` and `PLUGIN_DIR` is dropped, because `File` strips it. `DATA_DIR` and the parent of the two ad config paths fold into `CONFIGS_DIR`. And in the fallback case, where `getExternalFilesDir` returned null, `EXTERNAL_FILES_DIR` equals `FILES_DIR` and is listed only once.

The most important edge case is calling this too early. Before initPaths, every field is `""`. Concatenations such as `FILES_DIR + "/device/.uniqueId"` only gain their prefix inside initPaths, but a caller that did its own `new File(CONFIGS_DIR + "/x")` before init would already be aiming at `/x`. For creation this is dangerous rather than merely wrong, since it would try `mkdirs` at the filesystem root. So I track initialisation with a `volatile boolean pathsInitialized`, exposed read-only through `isPathsInitialized()`. `ensureDirs()` throws `IllegalStateException` when it is false. I considered checking `FILES_DIR.length() == 0` instead. But that says nothing about whether the later fields were set, and the flag documents the intent more clearly.

The flag is cleared at the very start of initPaths and set only after its last line, the `SKI_FILE_NAME` assignment. If initPaths throws partway, the flag stays false, and ensureDirs refuses instead of creating a half-old, half-new layout. One way it can throw is `getExternalCacheDir()` returning null, since that call has no fallback in the lines that set `EXTERNAL_CACHE_DIR`. A second successful call to initPaths recomputes all fields and sets the flag again, which matches the existing "calling again recomputes all of them" contract.

`getLayoutDirs()` itself does not throw before init. Its helper skips null or empty paths, and `parentOf("")` yields null, so before initialisation it simply returns an empty list. That makes it safe for diagnostics. The list is wrapped with `Collections.unmodifiableList` so nobody mutates what is a description of the layout.

One folder is deliberately left out: `LOCAL_BOOK_DIR`. Elsewhere in the program, `UpdateQUtils` branches on `new File(GlobalConstants.LOCAL_BOOK_DIR).exists()`. Its existence is a signal that local imports happened, so creating it eagerly would silently flip that branch for every user. `BOOKS_DIR` is different, since it is only read and cleared as a cache root, so it is created. I say this in the method's comment so that a later maintainer does not "complete" the list.

Creation itself goes through a small `mkdirsIfAbsent` helper. If the path is already a directory it reports success without touching anything. Otherwise it calls `mkdirs()`. Because `mkdirs()` returns false both on real failure and when another thread created the folder a moment earlier, the helper treats `mkdirs() || isDirectory()` as success. If a regular file sits where a directory should be, `isDirectory()` stays false, `mkdirs()` fails, and that path ends up in the returned failure list. That is the honest result.

As an example, take a context whose files dir is `/data/user/0/a.b/files`, external files dir `/sdcard/Android/data/a.b/files` and external cache dir `/sdcard/Android/data/a.b/cache`. Today, after initPaths, `CONFIGS_DIR` is `/sdcard/Android/data/a.b/files/configs`, and on a fresh install that folder may not exist, so `FileUtils.writeFile(AD_INIT_CONF_PATH, ...)` depends on its own parent handling. With the new code, `ensureDirs()` first creates `/data/user/0/a.b/files`, then `.../files/device`, `.../files/users`, `.../files/other`, the downloads folder and its `plugin` child. It goes on to the external root, `configs`, `task`, `books`, `logs`, `logs/ad`, the external cache and `cache/img`, and returns an empty list.

A second example covers the case without external storage. `EXTERNAL_FILES_DIR` then resolves to `/data/user/0/a.b/files`, and `DOWNLOAD_DIR` becomes `/data/user/0/a.b/files/Download/`. `getLayoutDirs()` lists `/data/user/0/a.b/files` once rather than twice. `configs`, `task`, `books` and `logs` all land beneath it, and the downloads entry appears as `/data/user/0/a.b/files/Download` without the slash.

Nothing existing changes for callers. No field changes name, type or value. initPaths still creates nothing, and its results are identical. The header comment and the initPaths javadoc are the only texts that become incomplete, so I mend both to point at the new method. The import list gains `ArrayList`, `Collections` and `List`, while `File` is already imported. Wiring `ensureDirs()` into `GlobalApp` right after `initPaths(this)` is a natural follow-up, but it belongs to that class and is not part of this change.

A test should pin down several things. `ensureDirs()` throws before initPaths. After initPaths with a temporary context, every listed directory exists and the result is empty. `LOCAL_BOOK_DIR` is not created. Duplicates and trailing slashes are collapsed when external storage is absent. And a plain file occupying, say, the `logs` path is reported in the failure list while the other directories are still created.

@@ -1,7 +1,8 @@
 /*
  * Collects app-wide keys and codes, plus the storage paths the rest of the app reads as static
  * fields. The mutable path fields hold no usable path until initPaths(Context) runs, so it must be
- * called before anything reads them. It only builds strings and creates no directories. Internal
+ * called before anything reads them. It only builds strings and creates no directories; after it
+ * has run, ensureDirs() creates the directory layout on request and reports what failed. Internal
  * records sit under the app's private files directory, most other data under the external files
  * directory, and images under the external cache directory.
  */
@@ -11,6 +12,9 @@
 import android.os.Environment;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public class GlobalConstants {
     public enum ListenType {
@@ -71,7 +75,13 @@
     public final static String FB_EXTENSION = ".fb";
 
     /**
+     * True once initPaths has completed; cleared while it runs, so a failed call leaves it false.
+     */
+    private static volatile boolean pathsInitialized = false;
+
+    /**
      * Non-final fields set by initPaths; reading them earlier gives no usable path.
+     * isPathsInitialized() tells whether that has happened.
      */
     public static String FILES_DIR = "";
     public static String UNIQUE_ID_PATH = "";  //device id
@@ -111,9 +121,12 @@
 
     /**
      * Call with any Context before using the path fields; calling again recomputes all of them
-     * from that Context.
+     * from that Context. Creates no directories; call ensureDirs() afterwards for that.
      */
     public static void initPaths(Context context) {
+        // Cleared first so that an exception below leaves the paths marked as not initialised.
+        pathsInitialized = false;
+
         // The internal, app-private files directory; device and account records are dot-named
         // files beneath it.
         FILES_DIR = context.getFilesDir().getAbsolutePath();
@@ -151,5 +164,93 @@
         IMG_CACHE_DIR = EXTERNAL_CACHE_DIR + "/img";
         // Built from the package name, e.g. package a.b gives V310_a.b_dir.ski.
         SKI_FILE_NAME = "V310_" + context.getPackageName() + "_dir.ski";
+
+        pathsInitialized = true;
+    }
+
+    /**
+     * Whether initPaths has completed, i.e. whether the path fields hold usable paths.
+     */
+    public static boolean isPathsInitialized() {
+        return pathsInitialized;
+    }
+
+    /**
+     * Creates every directory of the layout built by initPaths that does not exist yet; existing
+     * directories are left as they are. LOCAL_BOOK_DIR is not created, because other code checks
+     * whether it exists.
+     *
+     * @return the directories that could not be created; empty when all of them exist afterwards
+     * @throws IllegalStateException if initPaths has not completed yet, since the empty path
+     *                               fields would otherwise resolve against the filesystem root
+     */
+    public static List<String> ensureDirs() {
+        if (!pathsInitialized) {
+            throw new IllegalStateException("initPaths(Context) must be called before ensureDirs()");
+        }
+        List<String> failed = new ArrayList<>();
+        for (String dir : getLayoutDirs()) {
+            if (!mkdirsIfAbsent(dir)) {
+                failed.add(dir);
+            }
+        }
+        return failed;
+    }
+
+    /**
+     * The directories of the layout as absolute paths without trailing slash, parents before
+     * children and without duplicates. File paths such as UNIQUE_ID_PATH contribute their parent
+     * directory, and READ_TASK_PATH_PREFIX the directory the prefix sits in. LOCAL_BOOK_DIR is
+     * left out. Empty before initPaths has run.
+     */
+    public static List<String> getLayoutDirs() {
+        List<String> dirs = new ArrayList<>();
+        addDir(dirs, FILES_DIR);
+        addDir(dirs, parentOf(UNIQUE_ID_PATH));
+        addDir(dirs, parentOf(TIME_PATH));
+        addDir(dirs, parentOf(CLOUD_SYNC_TIME_PATH));
+        addDir(dirs, parentOf(ACCOUNT_PATH));
+        addDir(dirs, OTHER_DIR);
+        addDir(dirs, DOWNLOAD_DIR);
+        addDir(dirs, PLUGIN_DIR);
+        addDir(dirs, EXTERNAL_FILES_DIR);
+        addDir(dirs, CONFIGS_DIR);
+        addDir(dirs, DATA_DIR);
+        addDir(dirs, parentOf(AD_ID_CONF_PATH));
+        addDir(dirs, parentOf(AD_INIT_CONF_PATH));
+        addDir(dirs, parentOf(READ_TASK_PATH_PREFIX));
+        addDir(dirs, BOOKS_DIR);
+        addDir(dirs, LOGS_DIR);
+        addDir(dirs, AD_LOG_DIR);
+        addDir(dirs, EXTERNAL_CACHE_DIR);
+        addDir(dirs, IMG_CACHE_DIR);
+        return Collections.unmodifiableList(dirs);
+    }
+
+    private static void addDir(List<String> dirs, String path) {
+        if (path == null || path.length() == 0) {
+            return;
+        }
+        // File drops a trailing "/", so DOWNLOAD_DIR and DOWNLOAD_DIR without it compare equal.
+        String normalized = new File(path).getAbsolutePath();
+        if (!dirs.contains(normalized)) {
+            dirs.add(normalized);
+        }
+    }
+
+    private static String parentOf(String path) {
+        if (path == null || path.length() == 0) {
+            return null;
+        }
+        return new File(path).getParent();
+    }
+
+    private static boolean mkdirsIfAbsent(String path) {
+        File dir = new File(path);
+        if (dir.isDirectory()) {
+            return true;
+        }
+        // mkdirs also returns false when another thread created the directory in the meantime.
+        return dir.mkdirs() || dir.isDirectory();
     }
 }
